The ZFB recharge and ZFB VIP purchase submissions each carry their own full copy of the same request and callback handling, differing only in the endpoint. A later fix to one can silently miss the other. Keep that handling in one place for the two ZFB orders, with both public methods and everything the payment screen receives unchanged.

Both ZFB submissions do the same work today. Each takes a call from ApiManager.getApiServer(), moves it to Schedulers.io(), delivers on the Android main thread, applies the transformer typed to RechargeZFBResult and subscribes a ResponseSubscriber built with true. The VIP copy then passes the result to getZFBOrderSuccess, passes the message to onFailure and answers true from onInterceptShowError. Its own comment says it shares getZFBOrderSuccess with the recharge path so that the view handles both results the same way. That sameness is intended, but nothing enforces it: it holds only while two long chains are kept alike by hand.

The only real difference is which endpoint method receives parMap. So I let each public method build its own request and give it to a private submitZFBOrder, which owns the schedulers, the transformer and the callbacks. The parameter is an rx Observable of RechargeZFBResult, which needs one import. The endpoints' declared return type is probably exactly that, given the subscribeOn, observeOn and compose chain and the typed transformer; the compiler will settle it.

I considered sharing just the subscriber, through a named class or a factory method. That would remove the repeated callbacks but leave the scheduler and transformer steps written twice, and those have to agree as well. A flag choosing between recharge and VIP would put the endpoint choice inside the shared method, where it does not belong. Passing the request in keeps that choice in the method whose name states it. I limit this to ZFB, because the shared method is tied to a result that arrives without a BaseResponse wrapper; a wrapped response needs different unpacking and would blur it.

Take a VIP purchase whose map holds one entry, say "id" to "7". Under the present lines submitZFBBuyVipInfo sends that map to its endpoint, and a successful RechargeZFBResult goes whole to getZFBOrderSuccess. Under the new lines the same map reaches the same endpoint, and the same object arrives at the same view method by way of submitZFBOrder. If the subscriber instead reports the message "timeout", the view's onFailure gets "timeout" both before and after. A recharge with that map still goes to submitZFBRechargeInfo on the API, never to the VIP endpoint.

The public signatures stay as they are, so RechargeOrderPayActivity, which creates this presenter with a WeakReference to itself, needs no change. The remark about the transformer type has to move to the shared method and cover both endpoints, since it would otherwise speak for the recharge alone. The slip most worth guarding against is wiring both public methods to one endpoint, which would still compile. A test should therefore pin down that each method calls its own endpoint with the given map, and that success and failure reach the view identically from either.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,11 +36,16 @@
     }
 
     public void submitZFBRechargeInfo(Map<String, String> parMap){
-        // Recharge order through ZFB; the transformer is typed to RechargeZFBResult itself because
-        // this endpoint's response is not wrapped in BaseResponse.
-        ApiManager.getApiServer()
-                .submitZFBRechargeInfo(parMap)
-                .subscribeOn(Schedulers.io())
+        submitZFBOrder(ApiManager.getApiServer().submitZFBRechargeInfo(parMap));
+    }
+
+    /**
+     * Sends a recharge or VIP order through ZFB and hands the result to the view, which treats both
+     * the same way. The transformer is typed to RechargeZFBResult itself because neither endpoint's
+     * response is wrapped in BaseResponse.
+     */
+    private void submitZFBOrder(Observable<RechargeZFBResult> order){
+        order.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RechargeZFBResult>getRxTransformer())
                 .subscribe(new ResponseSubscriber<RechargeZFBResult>(true) {
@@ -105,34 +111,7 @@
      * the endpoint differs.
      */
     public void submitZFBBuyVipInfo(Map<String, String> parMap){
-        ApiManager.getApiServer()
-                .submitZFBBuyVipInfo(parMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<RechargeZFBResult>getRxTransformer())
-                .subscribe(new ResponseSubscriber<RechargeZFBResult>(true) {
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
-
-                    @Override
-                    public void onSuccess(RechargeZFBResult data) {
-                        // Shares getZFBOrderSuccess with the recharge path, so the view handles
-                        // both results the same way.
-                        getView().getZFBOrderSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    public boolean onInterceptShowError(Throwable throwable) {
-                        return true;
-                    }
-                });
+        submitZFBOrder(ApiManager.getApiServer().submitZFBBuyVipInfo(parMap));
     }
 
     /**
